When someone has no coupons at all, or no expired ones, the coupon list shows only a footer reading "没有更多优惠劵" ("no more coupons"), as if earlier rows had been shown. An empty first page should say plainly that there are no usable coupons, or no expired ones, and keep that message while the user scrolls or toggles between the lists.

Today every end-of-list case in this screen ends in the same footer text. In mHandler, a reply whose parse yields nothing goes to the false branch of UpadteJsonToList. That branch clears isloadFooter and writes "没有更多优惠劵" or "没有更多失效优惠劵" depending on listStaus, whether or not any rows were ever loaded. So a user whose first request comes back with an empty result array sees only the footer claiming there are "no more" coupons. The same wording appears for a short or empty later page, where it is correct.

The right moment to tell "empty" from "no more" is the false branch itself. It already checks pageCount == 1 to decide whether to notify the adapter, and on page 1 UpadteJsonToList has just replaced mListMap. So pageCount == 1 together with an empty mListMap means the list really has no coupons. I choose the text from that. I am not adding a separate empty view to the ListView. The footer is added through addFooterView, so the wrapped adapter never reports zero items and such a view would probably never appear. The footer button is already where this screen puts its status messages.

Two other paths write the end text later and would overwrite the new message. The 500 ms runnables posted on handler by the footer button and by the scroll listener both rewrite the "没有更多" texts once they see isloadFooter false. A runnable posted just before the empty reply arrives would replace the empty text half a second later. When the list turns out empty, isloadFooter is false and nothing is left to load, so every pending check is moot. I therefore call handler.removeCallbacksAndMessages(null) at that point. A failure message can still be queued then, because UpdatePage starts a request without checking isLoading, so more than one request can be in flight. New taps cannot arrive because the button is disabled in this state. New scroll-idle events can, since an empty list still shows the footer at position 0. So the scroll runnable's end branch also picks its text from mListMap.isEmpty(). The footer button's runnable can only run from a tap made before the reply, and the removal covers that case.

Take listStaus 0 and a first reply of {"result":[]}. Now the footer reads "没有更多优惠劵". After the change it reads "暂无可用优惠劵", and the status button still offers "查看失效优惠劵＞". Take a first page with 5 rows and a second, empty page. pageCount has moved to 2, so isEmptyList is false and the text stays "没有更多优惠劵", as today. A parse failure on page 1 that leaves some rows in mListMap also keeps the old wording.

A test should check the empty text for both statuses, then toggle the status to confirm the text follows listStaus. It should also check that a scroll to the footer after an empty reply leaves the text alone, and that a non-empty list still ends with the original wording.

@@ -285,13 +285,21 @@
                             // Reached on an empty page or a parse failure; the footer switches to
                             // its end state and offers the other status list.
                             isloadFooter = false; // 没有更多数据
+                            // An empty first page means this status has no coupons at all, so the
+                            // footer says so instead of claiming there are no more.
+                            boolean isEmptyList = pageCount == 1 && mListMap.isEmpty();
+                            if (isEmptyList) {
+                                // Nothing is left to load, and a pending load-more check would
+                                // replace the empty text with the end-of-list text.
+                                handler.removeCallbacksAndMessages(null);
+                            }
                             if (listStaus == 0) {
-                                loadMoreButton.setText("没有更多优惠劵");
+                                loadMoreButton.setText(isEmptyList ? "暂无可用优惠劵" : "没有更多优惠劵");
                                 loadMoreButton.setEnabled(false);
                                 stausButton.setVisibility(View.VISIBLE);
                                 stausButton.setText("查看失效优惠劵＞");
                             } else {
-                                loadMoreButton.setText("没有更多失效优惠劵");
+                                loadMoreButton.setText(isEmptyList ? "暂无失效优惠劵" : "没有更多失效优惠劵");
                                 loadMoreButton.setEnabled(false);
                                 stausButton.setVisibility(View.VISIBLE);
                                 stausButton.setText("查看可用优惠劵＞");
@@ -432,13 +440,15 @@
                         isLoading = true;
                         new Thread(new SmbitThread()).start();
                     } else if (!isloadFooter) {
+                        // An empty list keeps the empty text that mHandler showed.
+                        boolean isEmptyList = mListMap.isEmpty();
                         if (listStaus == 0) {
-                            loadMoreButton.setText("没有更多优惠劵");
+                            loadMoreButton.setText(isEmptyList ? "暂无可用优惠劵" : "没有更多优惠劵");
                             loadMoreButton.setEnabled(false);
                             stausButton.setVisibility(View.VISIBLE);
                             stausButton.setText("查看失效优惠劵＞");
                         } else {
-                            loadMoreButton.setText("没有更多失效优惠劵");
+                            loadMoreButton.setText(isEmptyList ? "暂无失效优惠劵" : "没有更多失效优惠劵");
                             loadMoreButton.setEnabled(false);
                             stausButton.setVisibility(View.VISIBLE);
                             stausButton.setText("查看可用优惠劵＞");
